Hiding an AdMob banner today destroys its view, so the same banner cannot come back: showing it again means a new ad request, and the slot stays empty until it returns. Screens that hide a banner only briefly should be able to keep the banner they already have. They should get it back at once on the next show, and it should not refresh while it is hidden. This must be opt-in through `setKeepViewOnHide(boolean)`. With the option off, hiding keeps its current behaviour: a full teardown.

Right now `hideBanner` calls `super.hideBanner()` and then `destroy(null)`. The comment there says it plainly: hiding a banner tears it down, so showing it again needs a new load. `destroy` posts a runnable to the UI thread. If the view is `VISIBLE` it sets it to `GONE` and reports `onPlatformAdClosed`. It then calls `adView.destroy()` and clears the field, and the cleared field makes `isLoaded` return false. After a hide, `display` therefore finds `isLoaded()` false and returns without doing anything. The only way back is another `load`, which builds a new `AdView` and issues another request.

That fits a banner that goes away for good. It is wasteful for a banner the app hides only for a moment, such as while a dialog or a full-screen view is up. The ad already fetched is thrown away, and a new request runs when the screen returns. The request can fail, hit no fill, or simply take a while. Meanwhile the slot is empty even though a perfectly good view existed moments before.

I want an opt-in way to keep the view across a hide. It will be a public setter, `setKeepViewOnHide(boolean)`, backed by a field that defaults to false. A default of false matters. The pool creates these objects through the plain constructor and sets nothing on them, so every existing caller keeps the teardown it gets today. I considered flipping the default, but that would change close-event timing and view lifetime for every banner at once, which the task does not ask for.

With the option on, `hideBanner` still calls `super.hideBanner()` first, then posts its own runnable to the UI thread. If there is a view and it is `VISIBLE`, the runnable sets it to `GONE`, reports the close, pauses the `AdView` and sets a `bannerHidden` flag. The close is reported exactly as `destroy` reports it today, so listeners see the same event whichever mode is used. Pausing matters because an `AdView` keeps its own refresh cycle. A banner nobody can see should not keep fetching or counting.

The runnable acts only on a visible view, and that choice is deliberate. `load` keeps a fresh view `GONE` until `display` runs. If I marked such a view hidden and paused it, I could freeze a load in progress. I would also mark as hidden a view that was never shown. So a hide with the option on leaves a never-displayed view alone: it keeps loading and waits for `display` as before. The same check makes a second hide harmless. The view is already `GONE`, so there is no second close event and no second pause. This also means `bannerHidden` is true only for a view that passed through `display`, and `display` itself checks `isLoaded()` first.

The `bannerHidden` flag has three jobs, and each needs a small change. First, `display` has to undo the pause. When the flag is set it calls `adView.resume()` and clears the flag before making the view `VISIBLE` and reporting `onPlatformAdDisplayed`. Second, the activity `resume()` forwarding must not wake a hidden banner. I add `!bannerHidden` to its guard. If I did not, an activity pause-and-resume cycle while the banner is hidden would restart its refresh behind the user's back. `pause()` needs no change, because pausing an already paused view is harmless. I extend its comment to explain the asymmetry. Third, `isLoaded` must accept a hidden kept banner.

That third point needs care. Today `isLoaded` requires `adView != null && ad.isAvailable()`. The availability flag belongs to the ad space, not to this class. It is probably updated by the base class or the pool around display, and it may well be cleared once an ad has been shown. If so, a kept banner would fail `isLoaded` on its second `display` and the option would do nothing. I change the check to `adView != null && (bannerHidden || ad.isAvailable())`. This is safe because the flag is set only on a view that was visible, which means it was displayed and therefore loaded. Whether `isAvailable` really flips after a show still has to be checked, but the extra clause costs nothing either way. In teardown mode `bannerHidden` is never set, so `isLoaded` behaves exactly as before.

Re-attaching brings a new problem. `display` calls `addView2Content(adView, activity)`. Before, every displayed view was brand new and had no parent. A kept banner is still a child of whatever content view it was placed in. Android throws if a view that already has a parent is added again, unless `addView2Content` handles that itself, and I would rather not depend on that. The host activity for the second display may also differ from the first. Before attaching, I read `adView.getParent()` and, if it is a `ViewGroup`, remove the view from it. A fresh view has a null parent, so this does nothing in the existing flow. This is why I import `ViewGroup` and `ViewParent`.

The teardown paths must also reset the flag. `destroy` clears it next to `adView=null`. A destroyed view is no longer hidden, and a stale true would otherwise make `isLoaded` accept a future view too early. `load` clears it as well, right after it configures the new view and before `loadAd`. `load` already calls `destroy(null)` for an old view, but `destroy` works through a posted runnable, so resetting the flag on the new view directly is the simplest guarantee. Calling `destroy` on a kept hidden banner reports no second close, because the view is `GONE`. That is correct: the close was reported when it was hidden.

Two examples. Take a banner that was loaded and displayed, followed by `hideBanner()` with the option left at its default of false. The code runs `destroy(null)`: the view goes `GONE`, one close is reported, the view is destroyed and `adView` becomes null. A later `display` sees `isLoaded()` false and returns. That is today's behaviour, unchanged. Now the same sequence after `setKeepViewOnHide(true)`. `hideBanner()` sets the view to `GONE`, reports one close, pauses it and sets `bannerHidden` true, and `adView` stays non-null. A later `display` passes `isLoaded()`, detaches the view from its old parent, attaches it to the new content, resumes it, makes it `VISIBLE` and reports displayed, all with no new request.

I am not moving the option into the ad space or into a server setting. It is a choice about view lifetime in this wrapper, which only the owner of the activity can make, and reading it from somewhere shared could change a stored format. The setter is the whole surface, plus a getter so callers can read the current mode back.

A few things are unaffected. `isValid` still returns true and its comment stays accurate. The listener, the error JSON and the size selection are untouched. The new flag, like `adView`, is read and written in UI-thread runnables and in the lifecycle forwarders, which probably also run on the UI thread, so it needs no extra synchronisation.

Tests should cover several things. With the option off, a hide should still leave `isLoaded()` false. With it on, after one show and one hide, `isLoaded()` should be true and exactly one close should be reported. A second hide should report nothing more. A hide before the first display should leave the view unpaused and unflagged. The activity `resume()` forwarder should not resume a hidden kept banner. Calling `display` again should resume the view and attach it without an exception even though it had a parent. `destroy` after a kept hide should report no extra close and should clear readiness.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calrono.www.ForError;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
@@ -29,9 +31,28 @@
 
     private AdSize adSize;
 
+    // When true, hideBanner only hides and pauses a displayed view so a later display can show the
+    // same banner again without a new load. Off by default, which keeps the full teardown on hide.
+    private boolean keepViewOnHide = false;
+
+    // Set while a kept banner is hidden and paused; cleared when it is displayed again or released.
+    private boolean bannerHidden = false;
+
 
     public AdmobBannerAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * Chooses what hideBanner does with a displayed banner: keep the view hidden and paused so the
+     * next display shows it again (true), or destroy it so a new load is needed (false, default).
+     */
+    public void setKeepViewOnHide(boolean keep) {
+        keepViewOnHide = keep;
+    }
+
+    public boolean isKeepViewOnHide() {
+        return keepViewOnHide;
     }
 
     @Override
@@ -73,6 +94,8 @@
                 // Kept GONE while loading so nothing appears on screen until display makes it
                 // visible.
                 adView.setVisibility(View.GONE);
+                // A fresh view is never a hidden kept banner, whatever state the previous view was in.
+                bannerHidden = false;
                 adView.loadAd(AdmobManager.request);
             }
         });
@@ -89,7 +112,18 @@
                 if(!isLoaded()){
                     return;
                 }
+                // A kept banner may still sit in an earlier content view; detach it first so it can
+                // be attached to this activity. A fresh view has no parent and is not affected.
+                ViewParent parent = adView.getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 addView2Content(adView,activity);
+                if(bannerHidden){
+                    // Undo the pause applied when the kept banner was hidden.
+                    adView.resume();
+                    bannerHidden = false;
+                }
                 adView.setVisibility(View.VISIBLE);
                 LogUtil.print(getClass().getSimpleName()+">> adView.isActivated()="+adView.isActivated());
                 onPlatformAdDisplayed(currentAdSpaceId,AdmobBannerAd.this.ad);
@@ -101,8 +135,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded needs both a created view and the ad space reporting itself available.
-        return adView!=null&&ad.isAvailable();
+        // Loaded needs a created view and either the ad space reporting itself available or a
+        // kept banner that was already displayed and is only hidden.
+        return adView!=null&&(bannerHidden||ad.isAvailable());
     }
 
     @Override
@@ -115,8 +150,26 @@
     @Override
     public void hideBanner() {
         super.hideBanner();
-        // Hiding a banner tears it down completely, so showing it again needs a new load.
-        destroy(null);
+        if(!keepViewOnHide){
+            // Hiding a banner tears it down completely, so showing it again needs a new load.
+            destroy(null);
+            return;
+        }
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a banner on screen is kept hidden; a view still loading or waiting for
+                // display is left as it is, and a second hide sends no second close event.
+                if(adView==null||adView.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                onPlatformAdClosed(currentAdSpaceId,  AdmobBannerAd.this.ad);
+                // Paused while hidden so the kept view stops refreshing until it is shown again.
+                adView.pause();
+                bannerHidden = true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +188,7 @@
                     adView.destroy();
                     // Clearing the field makes isLoaded false until the next load creates a view.
                     adView=null;
+                    bannerHidden = false;
                 }
 
             }
@@ -144,7 +198,7 @@
     @Override
     protected void pause() {
         // Forwards activity pause and resume to the AdView when one exists; with no view both
-        // calls do nothing.
+        // calls do nothing. A kept banner that is hidden stays paused across an activity resume.
         if(adView!=null){
             adView.pause();
         }
@@ -152,7 +206,7 @@
 
     @Override
     protected void resume() {
-        if(adView!=null){
+        if(adView!=null&&!bannerHidden){
             adView.resume();
         }
     }
